The discussion panel on the bus route detail screen opens with a short grow-and-fade, but closing it makes it vanish in a single frame. The jump is abrupt, and it hides where the panel went. Closing should mirror opening: the panel shrinks towards its bottom edge and fades out over the same 300 ms. This should happen both when the user taps the interaction button and when the discussion area itself asks to collapse. The screen must still count the panel as closed immediately, a panel that is already hidden must not flash, and the opening effects must look as they do now.

When the panel is visible, discussOnClick sets bottomDiscussLayout1 to GONE and goes straight on to reset the flush-height flag and restore the station lists. The opening branch takes more care: it builds a ScaleAnimation from half to full height, combines it with an AlphaAnimation from 0 to 1, and plays both for 300 ms. The callback that handles resultType 1 hides the same view with the same bare setVisibility call. So there are two ways to close the panel from here, and neither has any counterpart to the entry effect.

The opening effect is also written out twice, once for the help/report dialog and once for the panel, with identical numbers. Adding a reversed version would make a third copy, and the two directions could drift apart the first time someone adjusts a duration. I prefer one private builder that takes the direction and returns the AnimationSet, used by the dialog, the panel opening and the panel closing. For opening it keeps the 0.5 to 1.0 vertical scale, the 0 to 1 alpha, the bottom-right pivot and the 300 ms, so both entries look the same as now.

The main design question is when the view becomes GONE. The obvious route is an animation listener that hides the panel at the end, but then the panel would report VISIBLE for another 300 ms. The toggle in discussOnClick decides by getVisibility, so a quick second tap would close again instead of reopening. A listener would also run late, possibly after the activity reference has been cleared. Android offers something simpler: a parent keeps drawing a GONE child while that child has an animation running. I can therefore start the animation and set GONE straight afterwards, which keeps the state change as immediate as it is today and needs no callback.

That same framework behaviour creates a trap. If the collapse animation starts on a panel that is already hidden, the parent draws it for 300 ms and the user sees it flash up and fade. The resultType 1 branch does not check visibility, so it can probably arrive with the panel closed. The shared hide method therefore starts the animation only when the panel is VISIBLE, and sets GONE in every case, which preserves the present end state.

Take a visible panel 800 px high and a tap on the interaction button. Under the present lines the next frame has no panel at all. Under the new ones it starts at scale 1.0 and alpha 1.0; at 150 ms, with the default interpolator, it is at scale 0.75 and alpha 0.5, so it is drawn 600 px high against its bottom edge; at 300 ms it reaches 400 px and alpha 0 and is no longer drawn. getVisibility returns GONE from the start of that sequence. If resultType 1 arrives while the panel is already GONE, both versions show nothing.

Quick taps work out well. A second tap during the fade finds GONE, takes the opening branch, and its startAnimation replaces the collapse that is still running. A close during the entry effect likewise replaces the entry. One small side effect is that a parent can still deliver touches to a child with a running animation, so the fading panel may catch a touch for up to 300 ms. I accept that for so short an interval.

I leave the dialog's dismissal alone. A dialog owns a window, so an exit effect there would mean delaying dismiss and worrying about the activity going away in between, which is a different problem. The rest of the close path, meaning the flag reset, the list heights and the highlight, keeps its order and runs as immediately as before.

A test should check that, after closing a visible panel, getVisibility is GONE at once and getAnimation is a 300 ms set. It should also check that resultType 1 on a hidden panel leaves it without a new animation, and that close followed immediately by discussOnClick ends with the panel VISIBLE, provided the map is not showing. On a device I would also look at the panel fading while the station lists regain their height behind it, since both now happen together.

@@ -133,7 +133,7 @@
 					activity.setStationHListViewHight(true);
 					activity.setStationProtaitListView(true);
 					activity.bottomBtnLayout.setVisibility(View.GONE);
-					activity.bottomDiscussLayout1.setVisibility(View.GONE);
+					hideDiscussPanel();
 					setHuDongStyle(false);
 					activity.bottomDisCussInputLayout.setVisibility(View.GONE);
 				}else if(resultType==2){
@@ -202,6 +202,36 @@
 			activity.chatRoomInputLayout.setVisibility(View.VISIBLE);
 			showChatRoomInPutLayout(false);
 		}
+	}
+	
+	/**
+	 * Builds the 300 ms panel animation, pivoted at the bottom-right corner. open true grows from
+	 * half height while fading in; false plays the same values backwards.
+	 */
+	private AnimationSet createPanelAnimation(boolean open){
+		float fromY = open ? 0.5f : 1.0f;
+		float toY = open ? 1.0f : 0.5f;
+		float fromAlpha = open ? 0.0f : 1.0f;
+		float toAlpha = open ? 1.0f : 0.0f;
+		Animation animation = new ScaleAnimation(1.0f, 1.0f, fromY, toY, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+		animation.setDuration(300);
+		AlphaAnimation alphaAnin = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAnin.setDuration(300);
+		AnimationSet animationset = new AnimationSet(true);
+		animationset.addAnimation(animation);
+		animationset.addAnimation(alphaAnin);
+		return animationset;
+	}
+	
+	/**
+	 * Sets the discussion panel to GONE at once; its parent keeps drawing it until the closing
+	 * animation ends. A panel that is already hidden is not animated, as it would flash up again.
+	 */
+	private void hideDiscussPanel(){
+		if(activity.bottomDiscussLayout1.getVisibility()==View.VISIBLE){
+			activity.bottomDiscussLayout1.startAnimation(createPanelAnimation(false));
+		}
+		activity.bottomDiscussLayout1.setVisibility(View.GONE);
 	}
 	
 	/** 显示或隐藏聊天输入区 **/
@@ -796,14 +826,7 @@
 		// After showing, the panel grows vertically from half height, pivoted at its bottom-right
 		// corner, while fading in over 300 ms.
 		helpOrReportPopupWindow.show();
-		Animation animation = new ScaleAnimation(1.0f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		animation.setDuration(300);
-		AlphaAnimation alphaAnin = new AlphaAnimation(0.0f, 1.0f);
-		alphaAnin.setDuration(300);
-		AnimationSet animationset = new AnimationSet(true);
-		animationset.addAnimation(animation);
-		animationset.addAnimation(alphaAnin);
-		helpParentLayout.startAnimation(animationset);
+		helpParentLayout.startAnimation(createPanelAnimation(true));
 		
 		// Each shake moves from -5 to +5 px. With a repeat count of 2 in REVERSE mode it plays
 		// three passes, about 900 ms.
@@ -941,7 +964,7 @@
 			// Panel open: hide it, reset the activity's flush-height flag 1, restore full-height
 			// station lists and remove the highlight.
 			if(activity.bottomDiscussLayout1.getVisibility()==View.VISIBLE){
-				activity.bottomDiscussLayout1.setVisibility(View.GONE);
+				hideDiscussPanel();
 				activity.resetFlushHeightFlag(1);
 				activity.setStationHListViewHight(true);
 				activity.setStationProtaitListView(true);
@@ -970,15 +993,7 @@
 					setHuDongStyle(true);
 					// The same grow-and-fade entry as the help/report dialog, 300 ms, anchored at
 					// the panel's bottom-right.
-					Animation animation = new ScaleAnimation(1.0f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-					animation.setDuration(300);
-					AlphaAnimation alphaAnin = new AlphaAnimation(0.0f, 1.0f);
-					alphaAnin.setDuration(300);
-					//设置动画执行
-					AnimationSet animationset = new AnimationSet(true);
-					animationset.addAnimation(animation);
-					animationset.addAnimation(alphaAnin);
-					activity.bottomDiscussLayout1.startAnimation(animationset);
+					activity.bottomDiscussLayout1.startAnimation(createPanelAnimation(true));
 				}
 			}
 		}catch(Exception e){
